The cleaning screen ignores the state it is given when it is recreated, for example after a rotation or after the system reclaims it in the background. The recreated screen starts everything over. It reports the selected files to the scan module again, restarts the full delay and the countdown, and stamps the last-clean time a second time. The first screen's pending timer and any late scan result can also still act on a screen that is already destroyed.

A recreated screen should pick up the clean where it stopped. It should keep the time already spent and the size already counted down, and the destroyed screen should no longer move on by itself.

Today the screen waits for two events before it moves on. A runnable posted on mainHandler for DELAY_MS sets delayElapsed and calls checkScanDone. markScanReady clears scanPending. Whichever of the two comes second reaches loadVideoAfterCleanup. markScanReady runs at once when the SoftCache entry is missing or when junkCleaner is null. Otherwise it runs when the countdown animator, built inside CleanCallback.done, reaches its end. setupContent receives savedInstanceState but never reads it, and nothing in the class overrides onSaveInstanceState. Every creation of the activity, including a recreation, runs the same fresh path.

That fresh path has side effects that should happen once per clean. reportScanResult is called again with the same list. QfqPreferencesUtil.putLong writes LAST_CLEAN_JUNK_FILE again. The timer restarts at the full 3000 ms. If the countdown was halfway through, the size text goes blank, because the layout's own text shows until done() arrives. Only then does the countdown start again from the full selection, over another 3000 to 4999 ms.

There is a second cause of trouble in the same lines. The timer is posted as an anonymous lambda, and onDestroy never removes it. Take the path where the list was missing: markScanReady already cleared scanPending on the old instance. When that instance is destroyed, its timer still fires on schedule and calls loadVideoAfterCleanup on a destroyed activity. The CleanCallback also belongs to the old instance. If done() arrives after onDestroy, it builds a fresh animator after stopAnimations has already run, and that animator's end calls markScanReady on the dead screen. stopAnimations only strips listeners from an animator that already exists. It cannot stop one that is created later.

So the feature has three parts. The first is saving enough state to resume. The second is making the timer a named runnable that can be rescheduled and removed. The third is making the countdown start in one place that refuses to run on a destroyed activity. The state I need is small. I need scanPending, the time left on the timer, whether done() had started the countdown, the last animated value, and the time the animator had left. selectedCacheSize does not need saving. The intent survives recreation, and setupContent reads select_cache_size from it before anything uses the size.

For the timer I keep a delayDeadline taken from SystemClock.uptimeMillis() when it is posted. A new scheduleDelay method posts a delayRunnable field whose body is exactly the old lambda. onSaveInstanceState stores the remaining time, which is zero once delayElapsed is set and otherwise the deadline minus now, clamped at zero. On restore, delayElapsed stays false and I post the runnable for the saved remainder. This avoids setting delayElapsed straight from the bundle. Restoring the flag directly would let markScanReady call loadVideoAfterCleanup from inside setupContent, during creation. Going through the handler, even with a remainder of zero, keeps the order the code has today, where checkScanDone only ever runs from a posted callback or from markScanReady after the timer has fired. onDestroy removes delayRunnable before stopAnimations, with a null check on mainHandler because I have not checked that it always exists at that point.

The countdown moves out of the anonymous callback into startCountdown(fromProgress, durationMs) on the activity. It returns early when isDestroyed() is true, so a late done() on an old instance starts nothing. It still stores the animator through setProgressAnimator, so stopAnimations keeps finding it. The update listener records countdownProgress and shows selectedCacheSize times that value. The end listener calls markScanReady, just as the old adapter did. done() keeps its random length of rand.nextInt(2000) + DELAY_MS and passes 1.0f as the starting value. A restored screen passes the saved progress and the saved remaining duration instead.

I considered two other ways. One is to save nothing and just stop the double report. That would still throw away the elapsed time and the visible progress, which is what the user sees. The other is to move the whole flow into something that outlives the activity. That is far larger than this screen needs, and the scan module already holds its own state. Saving a handful of primitives in the bundle fits how the class already works, with two flags and one animator.

The restore logic has three cases. If scanPending was already false, the scan was ready and only the timer was left. I call markScanReady, which just clears the flag, because delayElapsed is still false at that moment, and the rescheduled timer finishes the screen. If the countdown had started but not ended, I resume it from the saved progress for the saved remaining time. If done() had never arrived, the result was addressed to the destroyed instance and will never reach the new one. Waiting would leave the screen stuck with scanPending true forever, so in that one case I hand the selection over again through the same startScan path. Only the LAST_CLEAN_JUNK_FILE write stays limited to a first run.

Here is one example. Suppose the selection is 200,000,000 bytes, done() arrives 800 ms after creation, and the countdown gets 4000 ms. Now suppose the screen is recreated 2000 ms after creation, with the animator showing about 0.794, since ValueAnimator's default accelerate-decelerate interpolator has only moved the value about 0.206 of the way after 1200 of its 4000 ms. Today the new screen posts a fresh 3000 ms timer, re-reports the scan, and shows nothing until done() comes back. Then it counts down from 200,000,000 for another 3 to 5 seconds. With the new code it shows about 158,780,000 bytes at once and counts down over the 2800 ms the animator had left. The timer fires after the 1000 ms it had left, then waits for the countdown.

Here is a second example, with the SoftCache entry missing, so scanPending was cleared immediately. Suppose the screen is recreated 1000 ms in. Today the old instance's timer still fires 2000 ms later on the destroyed activity and calls loadVideoAfterCleanup there, while the new one waits a full 3000 ms. With the new code, onDestroy removes the old runnable. The restored screen sees scanPending false, does not touch the size text because no countdown ran, and moves on after the remaining 2000 ms.

One case keeps a small overlap. If both events had already happened before the save, the old instance has already called loadVideoAfterCleanup. Its continuation probably dies with it, so the new instance calls it once more when its zero-length timer fires. I accept that, since otherwise the recreated screen would never leave.

Other parts have to follow. The restore marker is containsKey of the scan-pending key, because the base class probably writes its own keys into the same bundle. onSaveInstanceState is declared public so it compiles whether the base keeps the platform's protected method or widens it. The class comment and the setupContent comments about the timer and the clean time have to mention the restored path. The static helpers other code may call stay unchanged. The intent extra JunkActivity sends is read the same way. A fresh start behaves as it does today, apart from the timer now being a field.

A test should cover these points. First, a fresh start still reports once and writes the clean time once. Second, a recreation mid-countdown resumes from the saved value with the saved remaining duration and does not report again. Third, a recreation before done() reports again. Fourth, a destroyed instance never reaches loadVideoAfterCleanup, neither from its timer nor from a late done(). Fifth, a saved remaining delay of zero still goes through the handler rather than running inside setupContent.

@@ -4,7 +4,9 @@
  * markScanReady, which clears scanPending. It runs at once when there is no scan list or no scan
  * module, or otherwise when the countdown animator started from CleanCallback.done ends. Whichever
  * event comes second passes checkScanDone's gate. The selected size comes from the
- * select_cache_size intent extra. onDestroy cancels both rotations and the animator.
+ * select_cache_size intent extra. onDestroy cancels both rotations and the animator and removes
+ * the pending timer. When the screen is recreated, the saved state lets it resume the remaining
+ * delay and countdown instead of starting the clean over.
  */
 package vip.qqf.clean_lib.junk;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -57,6 +60,11 @@
      */
     private static final int DELAY_MS = 3000; // 清理动画时间
     private static final String TAG = "CleanRomActivity";
+    private static final String STATE_SCAN_PENDING = "clean_rom_scan_pending";
+    private static final String STATE_DELAY_REMAINING = "clean_rom_delay_remaining";
+    private static final String STATE_COUNTDOWN_STARTED = "clean_rom_countdown_started";
+    private static final String STATE_COUNTDOWN_PROGRESS = "clean_rom_countdown_progress";
+    private static final String STATE_COUNTDOWN_REMAINING = "clean_rom_countdown_remaining";
 
     private ImageView spinView;
 
@@ -73,6 +81,19 @@
      */
     private boolean scanPending = true;
     private boolean delayElapsed = false;
+    /**
+     * Uptime at which the timer is due, so the part still to wait can be saved.
+     */
+    private long delayDeadline = 0L;
+    private final Runnable delayRunnable = () -> {
+        delayElapsed = true;
+        checkScanDone();
+    };
+    /**
+     * Whether done() has started the countdown, and the animator value it last showed.
+     */
+    private boolean countdownStarted = false;
+    private float countdownProgress = 1.0f;
 
     private AppScanModule junkCleaner;
 
@@ -137,6 +158,115 @@
             checkScanDone();
         }
     }
+    /**
+     * Posts the timer for delayMs and remembers when it is due.
+     */
+    private void scheduleDelay(long delayMs) {
+        delayDeadline = SystemClock.uptimeMillis() + delayMs;
+        mainHandler.postDelayed(delayRunnable, delayMs);
+    }
+    /**
+     * Counts the shown size down from fromProgress of the selection to zero over durationMs, then
+     * marks the scan ready. A scan module may answer after this screen has been destroyed; such a
+     * late done() starts nothing, so it cannot move a dead screen on.
+     */
+    private void startCountdown(float fromProgress, long durationMs) {
+        if (isDestroyed()) {
+            return;
+        }
+        countdownStarted = true;
+        countdownProgress = fromProgress;
+        // Stored on the activity so stopAnimations can reach it. Running down to 0.0 makes the
+        // shown size fall to zero.
+        setProgressAnimator(this, ValueAnimator.ofFloat(fromProgress, 0.0f));
+        progressAnimator.setDuration(Math.max(0L, durationMs));
+        progressAnimator.addUpdateListener(animation -> {
+            // Scales the selected size by the animator's value. For example, 200,000,000 bytes
+            // at progress 0.25 shows 50,000,000 bytes; the cast to long drops any fraction.
+            countdownProgress = (float) animation.getAnimatedValue();
+            setSizeText((long) (selectedCacheSize * countdownProgress));
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // On this path, only the end of the countdown marks the scan ready.
+                // stopAnimations strips this listener before cancelling, so a cancel during
+                // onDestroy never gets here.
+                markScanReady();
+            }
+        });
+        progressAnimator.start();
+    }
+    /**
+     * Hands the selection list over to the scan module; the countdown then starts from
+     * CleanCallback.done.
+     */
+    private void startScan() {
+        // The selection list is handed over through SoftCache. A null or non-List value skips the
+        // scan report and marks the scan ready at once.
+        Object data = SoftCache.getInstance().get("APP_SCAN_SELECT_LIST");
+        if (data != null && data instanceof List) {
+            List<QfqAppScanInfo> list = (List<QfqAppScanInfo>) data;
+            if (junkCleaner != null) {
+                describeState(false, 0.9974957F);
+                junkCleaner.reportScanResult(legacyActivityRef.get(), list, new CleanCallback() {
+                    public static long randomSeed(String key, boolean flag) {
+                        return -6228616483270600903L;
+                    }
+                    public static long nextDelay(long delay) {
+                        return -5962440403587396781L;
+                    }
+                    @Override
+                    public void onScanItem(QfqAppScanInfo item) {
+
+                    }
+                    @Override
+                    public void done() {
+                        Random rand = new Random();
+                        randomSeed("xomif", true);
+                        // nextInt(2000) yields 0 to 1999, so the countdown lasts from 3000 to 4999
+                        // ms.
+                        int delayMs = rand.nextInt(2000) + DELAY_MS;
+                        randomSeed("pwu", false);
+                        nextDelay(6936862384217528112L);
+                        startCountdown(1.0f, delayMs);
+                    }
+                });
+            } else {
+                trackEvent(true, 763659183, "tbqadqdf", true);
+                // With no module to report to, the scan counts as done and only the timer gates
+                // the screen.
+                markScanReady();
+            }
+        } else {
+            markScanReady();
+        }
+    }
+    /**
+     * Picks up a clean that an earlier instance of this screen had begun, using the state saved by
+     * onSaveInstanceState.
+     */
+    private void restoreCleanState(Bundle state) {
+        boolean wasPending = state.getBoolean(STATE_SCAN_PENDING, true);
+        boolean countdownWasStarted = state.getBoolean(STATE_COUNTDOWN_STARTED, false);
+        if (countdownWasStarted) {
+            countdownProgress = state.getFloat(STATE_COUNTDOWN_PROGRESS, 1.0f);
+            setSizeText((long) (selectedCacheSize * countdownProgress));
+        }
+        if (!wasPending) {
+            // The scan was already ready; only the remaining delay is left to wait for.
+            countdownStarted = countdownWasStarted;
+            markScanReady();
+        } else if (countdownWasStarted) {
+            // The countdown was under way: resume it from the saved value for the time it had
+            // left.
+            startCountdown(countdownProgress, state.getLong(STATE_COUNTDOWN_REMAINING, 0L));
+        } else {
+            // The scan result was addressed to the destroyed instance and never arrives here, so
+            // the selection is handed over again.
+            startScan();
+        }
+    }
     public static void updateSizeText(CleanRomActivity activity, long size) {
         activity.setSizeText(size);
     }
@@ -199,6 +329,8 @@
 
     @Override
     public void setupContent(@Nullable @ArgumentAnnotation Bundle savedInstanceState) {
+        // A saved state means this screen is being recreated in the middle of a clean.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_PENDING);
         // When this is null, the countdown is skipped and the scan is marked ready at once,
         // leaving only the timer to wait for.
         junkCleaner = ServiceLocator.getInstance();
@@ -238,11 +370,13 @@
         describeState(true, 0.9145904F);
 
         // The timer runs on every path. It sets delayElapsed before checking, so a markScanReady
-        // that arrives later can finish the screen.
-        mainHandler.postDelayed(() -> {
-            delayElapsed = true;
-            checkScanDone();
-        }, DELAY_MS);
+        // that arrives later can finish the screen. A recreated screen only waits for the part of
+        // the delay that its predecessor had not used up, which may be nothing.
+        long delayMs = DELAY_MS;
+        if (restored) {
+            delayMs = savedInstanceState.getLong(STATE_DELAY_REMAINING, DELAY_MS);
+        }
+        scheduleDelay(delayMs);
 
         Intent intent = getIntent();
         trackEvent(false, 626321118, "rpkynph", false);
@@ -253,91 +387,43 @@
         }
         describeState(true, 0.20497614F);
 
-        // The selection list is handed over through SoftCache. A null or non-List value skips the
-        // scan report and marks the scan ready at once.
-        Object data = SoftCache.getInstance().get("APP_SCAN_SELECT_LIST");
-        if (data != null && data instanceof List) {
-            List<QfqAppScanInfo> list = (List<QfqAppScanInfo>) data;
-            if (junkCleaner != null) {
-                describeState(false, 0.9974957F);
-                junkCleaner.reportScanResult(legacyActivityRef.get(), list, new CleanCallback() {
-
-                     // Scales the selected size by the animator's value, which runs from 1.0 to
-                     // 0.0. For example, 200,000,000 bytes at progress 0.25 shows 50,000,000
-                     // bytes; the cast to long drops any fraction.
-                     private void onAnimationUpdate(ValueAnimator animation) {
-                         float progress = (float) animation.getAnimatedValue();
-                         updateSizeText(CleanRomActivity.this, (long)(getSelectedCacheSize(CleanRomActivity.this) * progress));
-                         randomSeed("sipynw", true);
-                    }
-                    public static long randomSeed(String key, boolean flag) {
-                        return -6228616483270600903L;
-                    }
-                    public static long nextDelay(long delay) {
-                        return -5962440403587396781L;
-                    }
-                    @Override
-                    public void onScanItem(QfqAppScanInfo item) {
-
-                    }
-                    @Override
-                    public void done() {
-                        Random rand = new Random();
-                        randomSeed("xomif", true);
-                        // nextInt(2000) yields 0 to 1999, so the countdown lasts from 3000 to 4999
-                        // ms.
-                        int delayMs = rand.nextInt(2000) + DELAY_MS;
-
-                        // Stored on the activity so stopAnimations can reach it. Running from 1.0
-                        // to 0.0 makes the shown size fall from the full selection to zero.
-                        setProgressAnimator(CleanRomActivity.this, ValueAnimator.ofFloat(1.0f, 0.0f));
-                        getProgressAnimator(CleanRomActivity.this).setDuration(delayMs);
-                        getProgressAnimator(CleanRomActivity.this).addUpdateListener(animation -> this.onAnimationUpdate(animation));
-                        randomSeed("pwu", false);
-                        getProgressAnimator(CleanRomActivity.this).addListener(new AnimatorListenerAdapter() {
-                            public static boolean isReady(String key, int count) {
-                                return false;
-                            }
-                            public static int pickCode(boolean a, boolean b) {
-                                return -1542734708;
-                            }
-                            public static float pickRatio(int value) {
-                                return 0.42534298F;
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // On this path, only the end of the countdown marks the scan
-                                // ready. stopAnimations strips this listener before cancelling, so
-                                // a cancel during onDestroy never gets here.
-                                callMarkScanReady(CleanRomActivity.this);
-                                pickRatio(996284200);
-                            }
-                        });
-                        nextDelay(6936862384217528112L);
-                        getProgressAnimator(CleanRomActivity.this).start();
-                    }
-                });
-            } else {
-                trackEvent(true, 763659183, "tbqadqdf", true);
-                // With no module to report to, the scan counts as done and only the timer gates
-                // the screen.
-                markScanReady();
-            }
+        describeState(true, 0.3230855F);
+        if (restored) {
+            // The clean time belongs to the first run of this screen; a recreated screen picks up
+            // where that run stopped instead of starting the clean over.
+            restoreCleanState(savedInstanceState);
         } else {
-            markScanReady();
-        }
-
-        describeState(true, 0.3230855F);
-        // Stores the time of this clean in preferences under LAST_CLEAN_JUNK_FILE, whichever
-        // branch ran above.
-        QfqPreferencesUtil.putLong(this, "LAST_CLEAN_JUNK_FILE", System.currentTimeMillis());
+            startScan();
+            // Stores the time of this clean in preferences under LAST_CLEAN_JUNK_FILE, whichever
+            // branch startScan took.
+            QfqPreferencesUtil.putLong(this, "LAST_CLEAN_JUNK_FILE", System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enough to resume: whether the scan is still pending, what is left of the timer, and
+        // where the countdown stood.
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+        outState.putLong(STATE_DELAY_REMAINING,
+                delayElapsed ? 0L : Math.max(0L, delayDeadline - SystemClock.uptimeMillis()));
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
+        outState.putFloat(STATE_COUNTDOWN_PROGRESS, countdownProgress);
+        long countdownRemaining = 0L;
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            countdownRemaining = Math.max(0L, progressAnimator.getDuration() - progressAnimator.getCurrentPlayTime());
+        }
+        outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemaining);
     }
 
     @Override
     public void onDestroy() {
-        // Stops both rotations and the countdown animator before the base class tears the screen
-        // down.
+        // Removes the pending timer and stops both rotations and the countdown animator before
+        // the base class tears the screen down, so this instance can no longer move on.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(delayRunnable);
+        }
         stopAnimations();
         describeState(false, 0.3077383F);
         super.onDestroy();
